On the first wizard step, the gateway's recommended WAN mode arrives some time after the page opens. If the user has already chosen a different mode in the type dialog by then, the recommendation still takes over and their choice is lost without explanation. A mode the user has chosen by hand should stay selected. When the gateway recommends another mode that this product supports, show a brief message naming it, so the advice is not lost. If nothing has been chosen, or the recommendation matches the choice, the page should behave as it does today.

The recommendation is the answer to a network request, so it can arrive at any moment after the page appears. Its handler rejects a netplayMode below 1 or above 4 and then goes straight into a switch on that value. Nothing between the range check and the switch asks whether the user has already made a decision. The dialog callback has the matching gap: select receives the chosen type and updates the label when msg is not empty, but it leaves no record that a person made this choice. The cause is therefore missing state, and the result depends on whether the tap or the reply comes first.

A concrete case is the common product variant, which supports DHCP, BRIDGE and PPPOE and starts on DHCP. Suppose the user picks SUPPORT_BRIDGE, which is 241, and the gateway then answers 2. Today that 2 passes the range check and enters the switch, which probably replaces the bridge panel with the DHCP one. With the new behaviour, 2 maps to SUPPORT_DHCP, which differs from the remembered 241, so the handler returns before the switch. The user stays on the bridge panel and sees “网关推荐使用：自动方式（DHCP）”.

I want to remember the type itself and not just a boolean saying that a pick happened. A boolean would be enough to block the swap, but it could not tell a conflicting recommendation from an agreeing one. If the user picks PPPOE and the gateway answers 1, there is nothing to announce and no reason to skip the existing handling. That handling probably also hands the fetched broadband credentials to the panel, which matters if the pick was made before they arrived. So an equal pick continues into the switch exactly as an absent pick does.

Another option is to lock the header until the reply comes in. That would remove the race, but it would make the user wait on a request that may be slow or fail, and the choice is theirs to make at any time. Dropping a late recommendation silently is simpler still, yet the gateway may well be right about the line, and a user who guessed wrong benefits from hearing it. A toast passes on the advice without taking over the page.

The remembered pick has to be tied to the view and not to the fragment instance. initView puts the default panel in place, and if the same instance builds its view again, a pick left from the earlier view would block recommendations while the default is showing. Clearing it just before the default type is read keeps the two in step. Zero is safe as the empty value because the mode codes start at 241.

The message needs two conditions of its own. A product that does not support the recommended mode should not advertise it, since the user could not find it in the dialog, so I check the supported list first. The pick is kept in that case too, just without a message. The page may also be gone or hidden when the reply lands, and a toast would then float over an unrelated screen, so it only appears while the fragment is visible. A netplayMode of 4 has no mapping here and goes on to the switch as it does now.

One limit remains. If PPPOE is picked before the stored credentials arrive and the gateway then recommends DHCP, the panel that stays up probably does not receive those credentials until PPPOE is picked again. Pushing them in at that point could overwrite what the user is typing, so I leave that alone. Subclasses also react to other gateway replies in their own hooks, and whether any of those should respect a pick still has to be checked separately.

Tests should pin down the order of events. With no pick, replies 1, 2 and 3 act as before. After picking 241, a reply of 2 leaves the bridge panel and its label in place and shows the message. After picking 244, a reply of 1 shows no message and still reaches the switch. A pick followed by a rebuilt view should let the next recommendation through again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h3c.android.h3cmagic.R;
 import com.eldetec.android.geek.GeekFragment;
@@ -188,6 +189,8 @@
                     break;
             }
         }
+        // The default panel is shown again, so a pick made in an earlier view no longer counts.
+        mPickedType = NOT_PICKED;
         int defaultGuide = getDefaultGuideType();
         // A default outside the supported list is only logged, and the switch below still runs
         // with that code.
@@ -243,9 +246,17 @@
         }
     };
 
+    /**
+     * The mode code the user last picked in the dialog, or NOT_PICKED while the panel on screen
+     * was not chosen by hand. A differing gateway recommendation does not replace a pick.
+     */
+    private static final int NOT_PICKED = 0;
+    private int mPickedType = NOT_PICKED;
+
     private WanconfigTypeDialog.WanconfigTypeDialogCallback mDialogCallback = new WanconfigTypeDialog.WanconfigTypeDialogCallback() {
         @Override
         public void select(int type, String msg) {
+            mPickedType = type;
             if (!TextUtils.isEmpty(msg)) {
                 configTv.setText(msg);
             }
@@ -380,7 +391,42 @@
     protected abstract int getGuideNetTypeImage(int guideType);
 
     /**
-     * 智能推荐网关网络类型
+     * 用户手动选择的类型与网关推荐不一致时，保留用户的选择，仅提示推荐的类型
+     *
+     * @param netplayMode 网关推荐的类型
+     * @return true：保留用户的选择，不切换
+     */
+    private boolean keepPickedType(int netplayMode) {
+        int recommended;
+        String name;
+        switch (netplayMode) {
+            case 1:
+                recommended = SUPPORT_PPPOE;
+                name = "宽带拨号（PPPoE）";
+                break;
+            case 2:
+                recommended = SUPPORT_DHCP;
+                name = "自动方式（DHCP）";
+                break;
+            case 3:
+                recommended = SUPPORT_STATIC_IP;
+                name = "手动方式（静态IP）";
+                break;
+            default:
+                return false;
+        }
+        if (mPickedType == NOT_PICKED || mPickedType == recommended) {
+            return false;
+        }
+        // Only a mode the dialog offers is worth naming, and only while this page is on screen.
+        if (getSupportGuideTypes().contains(recommended) && isVisible()) {
+            Toast.makeText(mActivity, "网关推荐使用：" + name, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * 智能推荐网关网络类型（不覆盖用户手动选择的类型）
      * 1：PPPOE
      * 2：DHCP
      * 3：STATIC
@@ -401,6 +447,10 @@
                     // but matches no case, so it also leaves the panel unchanged.
                     if (netplayMode < 1 || netplayMode > 4) {
                         return;//默认
+                    }
+
+                    if (keepPickedType(netplayMode)) {
+                        return;
                     }
 
                     switch (netplayMode) {
